The section builders in FilterModuleBuilder repeat the same work. All four entity-based builders carry their own copy of the saved-id fallback, the raw iterator walk with its cast, and the selected check. The nested builder goes over each node's children twice, and the timeline builder spells out the same pin fallback once per side. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once and have every builder use it. This is a cleanup only: options, order, selection flags, pin values and the public entry points must stay exactly as they are.

The checkbox, list, nested and block builders all open the same way. Each reads the filtered entities into a raw Iterable and declares a raw savedIds list. Each then runs a condition that assigns savedIds inside its own second half, so that a missing saved filter and a null id list both end up as an empty list. After that comes a raw Iterator, a while loop and a cast to EntityWrapper. That is about ten lines of scaffolding before the builder says anything about its own kind of option.

The selection rule is spread even wider. Three builders take the entity id into a local and pass it to savedIds.contains at the end of a long constructor call, and the node builder does the same test twice more, once for the children and once for the node itself. The comment that explains why only Integer values match stands in the checkbox builder alone, although the rule holds everywhere. Someone who has to change how a saved selection is matched must find five spots, and nothing would flag a forgotten one.

The timeline builder has its own version of the problem. For the left pin it reads left_pin_value, turns a non-positive number into a null Integer, tries left_pin_value_visible in the same manner, and finally uses startTime. Then it repeats all of that for the right pin, reusing the same pinSetting variable. The reuse is what I like least: the right side is correct only because pinSetting is reassigned before it is tested again, and a careless reordering would let the left value leak into the right one.

So I want four small private static helpers: one that gives the filter's entities with their element type, one that resolves the saved ids, one that answers whether an entity is selected, and one that reads a pin. The builders keep their shape and their names, and what remains in each is the part that really differs, namely which option object it creates and from which fields.

The obvious alternative is a single generic walk that takes a callback per option kind and returns the finished list. I decide against it. The nested builder needs the saved ids inside its recursion, and the list builder needs the resolved grey color inside its loop, so the callback would have to carry both. It would hide four simple loops behind an extra type to save a for line in each. Plain loops over shared helpers remove the duplicated rules and stay easy to step through.

Typing needs some care. The present code assigns the entities to a raw Iterable and the ids to a raw List, so I keep those raw assignments, but only inside the helpers, which return Iterable of EntityWrapper and List of Integer. That conversion is unchecked, yet it promises no more than the cast in each loop and the List of Integer parameter of buildNode already assume. An element of another type still fails when the loop takes it out.

The option lists themselves stay raw. The constructors receive a raw List today through a cast, and the exact element types they declare still have to be checked before anyone tightens them. Declaring optionList as a raw List instead of a raw Collection makes the cast unnecessary and passes the same kind of argument. With the iterators gone as well, the Collection and Iterator imports have no remaining use and can leave.

For a concrete check of the flat builders, take saved ids holding 42 and 7, and a filter returning entity 42 of type zone followed by entity 9 of type zone. Under the present lines the checkbox builder produces 42:zone selected and 9:zone not selected, in that order. Under the new lines the key comes from the same optionKey call, the loop follows the same iteration order, and the selected test boxes the same int id, so the result is identical. With a null saved filter, both versions leave the two options unselected.

In the node builder, the first loop looks for a selected direct child and stops at the first hit, and a second loop then builds the child subtrees. I fold them into one loop that sets the flag and builds the child in the same pass. The early break has to go, because every child must be built, but the flag is only ever raised, so its final value does not change. The option data is now created after the children rather than before them, which is fine because it depends only on the node, the child list, the flag and the level.

It would be tempting to let a selected grandchild raise the flag too, since the recursion is right there, but that changes what a nested section reports and does not belong in a cleanup. Take root 1 with child 2 and grandchild 3, and only 3 saved. Today the flag is false on 1 and true on 2, and the merged loop gives the same two values. I keep the comment that says only direct children count, placed beside the test it describes.

The pin helper takes the filter to read from, both key names and a fallback. I pass the visible key in full instead of gluing a suffix onto the first one, so a search for right_pin_value_visible still leads to the place that uses it. With a left_pin_value of 0 and a left_pin_value_visible of 30, the present code yields 30, and so does the helper. With 0 and 0 it yields startTime. A value of 15 in the first key wins at once, and the second key is not read, just as today.

Negative values follow the same path as zero, because the comparison remains less than or equal to zero. I do not clamp a pin into the range or swap a left pin that lies beyond the right one. The present lines do neither, and a saved position outside the range is a question of behavior to settle separately. The pins are still read from savedViewMode, with startTime and endTime as the last resort.

Nothing changes for the rest of the program. Callers construct the builder with a context, and others use the shared keys object and parseOptionId; none of that is touched. The comments that explain the empty-list default, the Integer boxing and the pin order move to the helpers, where they now cover every user, and the file's opening comment gains a line about where these rules live.

Tests should pin the behavior rather than the helpers. I would cover a null saved filter and a null id list for each entity-based section, one selected and one unselected entity per section, and the three-level nested case above with its order of children. For the timeline, each side needs the three fallback steps, plus a case where only the left pin is set, to prove that the right one still ends at endTime.

@@ -4,6 +4,8 @@
  * each option as id:type. It marks an option selected when the entity id appears in the saved
  * filter's id list. The nested builder does the same recursively for child entities. The timeline
  * builder instead reads the range from the filter and the pin positions from the saved filter.
+ * Reading the saved ids, testing an entity against them and resolving a pin each have one helper
+ * that all builders share.
  * createModule is the only public entry point.
  */
 package biz.i20.alridor.filter.adapter;
@@ -30,8 +32,6 @@
 import biz.i20.data.database.filter.Filter;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -75,30 +75,62 @@
     }
 
     /**
+     * Gives the filter's entities their element type, in the order the filter returns them.
+     */
+    private static Iterable<EntityWrapper> entitiesOf(Filter filter) {
+        Iterable entities = filter.getFilteredEntities();
+        return entities;
+    }
+
+    /**
+     * A missing saved filter and a null id list both become an empty list, so every option
+     * starts unselected.
+     */
+    private static List<Integer> savedIdsOf(Filter savedFilter) {
+        List savedIds = savedFilter == null ? null : savedFilter.getEntityIds();
+        if (savedIds == null) {
+            return CollectionsKt.emptyList();
+        }
+        return savedIds;
+    }
+
+    /**
+     * Tells whether the saved ids contain the entity's id. The int id is boxed to Integer for
+     * contains, so it matches only saved ids held as Integer values.
+     */
+    private static boolean isSelected(EntityWrapper entity, List<Integer> savedIds) {
+        int id = entity.getId();
+        return savedIds.contains(id);
+    }
+
+    /**
+     * Reads a pin position from pinKey, then from visiblePinKey, then takes the fallback.
+     * Values 0 and 30 give 30; values 0 and 0 give the fallback.
+     */
+    private static int readPin(Filter source, String pinKey, String visiblePinKey, int fallback) {
+        // Non-positive pin values count as unset
+        int pin = source.getInt(pinKey);
+        if (pin <= 0) {
+            pin = source.getInt(visiblePinKey);
+        }
+        return pin <= 0 ? fallback : pin;
+    }
+
+    /**
      * Builds a checkbox section with one option per filtered entity, labelled by its name field
      * and pre-checked when the saved filter lists its id.
      */
     private CheckboxFilter buildCheckboxModule(Filter savedFilter, Filter filter, FilterViewMode viewMode) {
         String name = viewMode.getName();
-        Iterable entities = filter.getFilteredEntities();
-        List savedIds;
-        // A missing saved filter and a null id list both become an empty list, so every option
-        // starts unchecked.
-        if (savedFilter == null || (savedIds = savedFilter.getEntityIds()) == null) {
-            savedIds = CollectionsKt.emptyList();
-        }
+        Iterable<EntityWrapper> entities = entitiesOf(filter);
+        List<Integer> savedIds = savedIdsOf(savedFilter);
         // Presizes to the entity count, or to 10 when the iterable is not a Collection.
-        Collection optionList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
-        Iterator iterator = entities.iterator();
-        while (iterator.hasNext()) {
-            EntityWrapper entity = (EntityWrapper) iterator.next();
-            int id = entity.getId();
+        List optionList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
+        for (EntityWrapper entity : entities) {
             String name1 = entity.getString("name");
-            // The int id is boxed to Integer for contains, so it matches only saved ids held as
-            // Integer values.
-            optionList.add(new FilterOptionSelection(new FilterCheckboxOption(keys.optionKey(entity), name1), savedIds.contains(id)));
-        }
-        return new CheckboxFilter(viewMode, name, (List) optionList);
+            optionList.add(new FilterOptionSelection(new FilterCheckboxOption(keys.optionKey(entity), name1), isSelected(entity, savedIds)));
+        }
+        return new CheckboxFilter(viewMode, name, optionList);
     }
 
     private ListFilter buildListModule(Filter savedFilter, Filter filter, FilterViewMode viewMode) {
@@ -106,16 +138,10 @@
         // parsed.
         int greyColor = ContextCompat.getColor(this.context, R.color.saas_grey);
         String name = viewMode.getName();
-        Iterable entities = filter.getFilteredEntities();
-        List savedIds;
-        if (savedFilter == null || (savedIds = savedFilter.getEntityIds()) == null) {
-            savedIds = CollectionsKt.emptyList();
-        }
-        Collection optionList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
-        Iterator iterator = entities.iterator();
-        while (iterator.hasNext()) {
-            EntityWrapper entity = (EntityWrapper) iterator.next();
-            int id = entity.getId();
+        Iterable<EntityWrapper> entities = entitiesOf(filter);
+        List<Integer> savedIds = savedIdsOf(savedFilter);
+        List optionList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
+        for (EntityWrapper entity : entities) {
             // Falls back to grey when the color is missing or can't be parsed
             int color;
             // Example: colorHEX #FF0000 yields opaque red, while a value Color.parseColor rejects,
@@ -132,9 +158,9 @@
             }
             String name1 = entity.getString("name");
 
-            optionList.add(new FilterOptionSelection(new FilterListOption(keys.optionKey(entity), name1, color), savedIds.contains(id)));
-        }
-        return new ListFilter(viewMode, name, (List) optionList);
+            optionList.add(new FilterOptionSelection(new FilterListOption(keys.optionKey(entity), name1, color), isSelected(entity, savedIds)));
+        }
+        return new ListFilter(viewMode, name, optionList);
     }
 
     /**
@@ -142,36 +168,27 @@
      * The level is 0 for roots and grows by one per depth, so a grandchild of a root gets 2.
      */
     private FilterNestedOptionSelection buildNode(EntityWrapper nodeEntity, List<Integer> savedIds, int nestObjectLevel) {
-        int nodeEntityId = nodeEntity.getId();
         String nodeEntityName = nodeEntity.getString("name");
         List<EntityWrapper> list = nodeEntity.getParentList();
         String optionKey = keys.optionKey(nodeEntity);
 
         // True when any direct child of the node is selected
         boolean selectedChild = false;
-        // Only direct children are checked, so a selected grandchild alone leaves this flag false.
+        List optionChildren = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (EntityWrapper child : list) {
-            if (savedIds.contains(child.getId())) {
+            // Only direct children are checked, so a selected grandchild alone leaves this flag false.
+            if (isSelected(child, savedIds)) {
                 selectedChild = true;
-                break;
             }
+            // Depth-first: each child's subtree is fully built before the next sibling, keeping
+            // children in getParentList order.
+            optionChildren.add(buildNode(child, savedIds, nestObjectLevel + 1));
         }
 
         // The fourth argument is true exactly when the node has at least one child entity.
         FilterNestedOption optionData = new FilterNestedOption(optionKey, nodeEntityName, selectedChild, !list.isEmpty(), nestObjectLevel);
-        boolean selected = savedIds.contains(nodeEntityId);
-
-        Collection optionChildren = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<EntityWrapper> iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            // Depth-first: each child's subtree is fully built before the next sibling, keeping
-            // children in getParentList order.
-            FilterNestedOptionSelection optionChild = buildNode(iterator.next(), savedIds, nestObjectLevel + 1);
-            optionChildren.add(optionChild);
-        }
-
-        return new FilterNestedOptionSelection(optionData, selected, (List) optionChildren);
+
+        return new FilterNestedOptionSelection(optionData, isSelected(nodeEntity, savedIds), optionChildren);
     }
 
     /**
@@ -180,18 +197,13 @@
      */
     private NestedOptionViewMode buildNestedModule(Filter savedFilter, Filter filter, FilterViewMode viewMode) {
         String name = viewMode.getName();
-        Iterable entities = filter.getFilteredEntities();
-        List savedIds;
-        if (savedFilter == null || (savedIds = savedFilter.getEntityIds()) == null) {
-            savedIds = CollectionsKt.emptyList();
-        }
-        Collection optionList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
-        Iterator iterator = entities.iterator();
-        while (iterator.hasNext()) {
-            EntityWrapper entity = (EntityWrapper) iterator.next();
+        Iterable<EntityWrapper> entities = entitiesOf(filter);
+        List<Integer> savedIds = savedIdsOf(savedFilter);
+        List optionList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
+        for (EntityWrapper entity : entities) {
             optionList.add(buildNode(entity, savedIds, 0));
         }
-        return new NestedOptionViewMode(viewMode, name, (List) optionList);
+        return new NestedOptionViewMode(viewMode, name, optionList);
     }
 
     /**
@@ -199,22 +211,16 @@
      */
     private ViewModeBlock buildBlockModule(Filter savedFilter, Filter filter, FilterViewMode viewMode) {
         String name = viewMode.getName();
-        Iterable entities = filter.getFilteredEntities();
-        List savedIds;
-        if (savedFilter == null || (savedIds = savedFilter.getEntityIds()) == null) {
-            savedIds = CollectionsKt.emptyList();
-        }
-        Collection optionList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
-        Iterator iterator = entities.iterator();
-        while (iterator.hasNext()) {
-            EntityWrapper entity = (EntityWrapper) iterator.next();
-            int id = entity.getId();
+        Iterable<EntityWrapper> entities = entitiesOf(filter);
+        List<Integer> savedIds = savedIdsOf(savedFilter);
+        List optionList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
+        for (EntityWrapper entity : entities) {
             String name1 = entity.getString("name");
             String logoImageUrl = entity.getString("logoImageUrl");
             Integer key = entity.getInteger("image");
-            optionList.add(new FilterOptionSelection(new SelectionItem(keys.optionKey(entity), name1, logoImageUrl, key), savedIds.contains(id)));
-        }
-        return new ViewModeBlock(viewMode, name, (List) optionList);
+            optionList.add(new FilterOptionSelection(new SelectionItem(keys.optionKey(entity), name1, logoImageUrl, key), isSelected(entity, savedIds)));
+        }
+        return new ViewModeBlock(viewMode, name, optionList);
     }
 
     private TimelineController buildTimelineModule(Filter savedFilter, Filter filter, FilterViewMode viewMode) {
@@ -225,30 +231,10 @@
         int timeStep = filter.getInt("timeStep");
         int startTime = filter.getInt("startTime");
         int endTime = filter.getInt("endTime");
-        int pinStartTime = savedViewMode.getInt("left_pin_value");
-
-        // Non-positive pin values count as unset
-        Integer pinSetting = pinStartTime <= 0 ? null : Integer.valueOf(pinStartTime);
-        // Fallback order for the left pin is left_pin_value, then left_pin_value_visible, then
-        // startTime. Values 0 and 30 give leftPin 30; values 0 and 0 give startTime.
-        if(pinSetting == null) {
-            pinStartTime = savedViewMode.getInt("left_pin_value_visible");
-
-            pinSetting = pinStartTime <= 0 ? null : Integer.valueOf(pinStartTime);
-        }
-
-        int leftPin = pinSetting != null ? pinSetting : startTime;
-        int pinEndTime = savedViewMode.getInt("right_pin_value");
-
-        pinSetting = pinEndTime <= 0 ? null : Integer.valueOf(pinEndTime);
-        // The right pin follows the same order with the right_pin_value keys, ending at endTime.
-        if(pinSetting == null) {
-            pinEndTime = savedViewMode.getInt("right_pin_value_visible");
-
-            pinSetting = pinEndTime <= 0 ? null : Integer.valueOf(pinEndTime);
-        }
-
-        int rightPin = pinSetting != null ? pinSetting.intValue() : endTime;
+
+        // An unset pin sits at its own end of the range.
+        int leftPin = readPin(savedViewMode, "left_pin_value", "left_pin_value_visible", startTime);
+        int rightPin = readPin(savedViewMode, "right_pin_value", "right_pin_value_visible", endTime);
         TimelineOption timelineOption = new TimelineOption(timeStep, startTime, endTime, leftPin, rightPin);
 
         return new TimelineController(viewMode, viewMode.getName(), timelineOption);
